On the invite-code screen, tapping "save" without storage permission only opens the system prompt and shows a toast. Granting the permission then does nothing, so the user has to find the button and tap it again before the save sheet appears. This is easy to miss, and it looks as if the save silently failed. Once the user grants the needed storage permissions in answer to a save tap, the save confirmation should open by itself. A denial should still warn and leave nothing waiting, and taps that already have permission should work exactly as today.

Today the save button in `onClick` calls `requestPermission()`. If both storage permissions are held, it builds the one-item `ActionSheetDialog` right there. If not, it shows the `text_please_read_sdk_power` toast and does nothing more. `requestPermission()` asks for only one permission per call, write first and read only once write is no longer denied, and it returns false whenever it had to ask. The answer arrives in `onRequestPermissionsResult`. Its own comment says it only warns on a denial or an empty result and does not retry the save. The comment in `onClick` says the same from the other side: the user must tap again after the system prompt.

The cause is simple. Nothing records that the prompt was triggered by a save tap. When the grant arrives, the activity has no idea a save was wanted. I want to keep that intent in one boolean field, `pendingSaveAfterPermission`. It is set when the save tap had to prompt and cleared when the save sheet finally opens or when a prompt is denied.

To open the sheet from two places, I move its construction out of the switch in `onClick` into a private `showSaveImageDialog()`. Its content stays the same: the "保存图片" item, the "是否将该二维码保存至系统相册" title at 14.5sp, no layout animation, no cancel on outside touch, and an item click that dismisses and calls `saveCurrentImage()`. The local `dialog` is still captured by the anonymous `OnOperItemClickL`. It was already effectively final inside the case, and it still is inside the method, so this compiles the same way as before.

The grant path goes through a second helper, `resumePendingSave()`. If no save is waiting, or the activity is finishing, it returns. Otherwise it calls `requestPermission()` again and only opens the sheet when that returns true, clearing the flag first. I considered opening the sheet straight from the grant branch. That would be wrong for the write code, because `requestPermission()` deliberately checks read separately, and a write grant says nothing about read on its own. Going back through `requestPermission()` reuses the exact rule `onClick` uses. If read is still missing, that call also fires the next prompt, returns false, and leaves the flag set, so the read answer finishes the job. There is then one definition of "both permissions are held" and no second copy of the checks.

In `onRequestPermissionsResult`, the two cases keep their toasts and their empty `catch` blocks. Inside the denial branch they now also clear `pendingSaveAfterPermission`. After the `try` they call `resumePendingSave()`. I put that call outside the `try` on purpose. The existing `catch (Exception e) {}` swallows everything, and I do not want a failure while building or showing the dialog to vanish silently. After a denial the flag is already false, so the call does nothing. After a grant it does the re-check described above. The comment at the top of the method has to change, because "it does not retry the save" is no longer true.

Here is the common case. The user has neither permission and taps save. Today they get the write prompt plus the `text_please_read_sdk_power` toast. Granting produces no visible change, and a second tap opens the sheet. With the new lines, the same tap produces the same prompt and toast and sets the flag. On the grant, `onRequestPermissionsResult` sees `PERMISSION_WRITE_EXTERNAL_STORAGE` with a granted first result. `resumePendingSave()` calls `requestPermission()`. On most devices read comes with write, since they are probably in the same group, so it returns true. The flag is cleared and the sheet opens without a second tap.

Now the denial case. The user taps save and denies the write prompt. Today the "请打开存储读写权限，确保APP正常运行" toast appears and nothing else happens. With the new lines the same toast appears and the flag is cleared, so `resumePendingSave()` returns at once. A later grant made some other way, for instance a prompt raised elsewhere with the same request code, will not pop up a save sheet nobody asked for. The same holds when the result array is empty, which the existing condition already treats as not granted. It also holds when the user has chosen "don't ask again" and the system answers with an immediate denial.

Where read is a separate grant, the sequence takes two prompts. The save tap asks for write. The write grant leads `resumePendingSave()` into `requestPermission()`, which now asks for read, returns false and keeps the flag. The read grant under `PERMISSION_READ_EXTERNAL_STORAGE` runs `resumePendingSave()` again. This time both checks pass and the sheet opens. A denial of the read prompt clears the flag as above.

Taps with both permissions already held are unchanged. `requestPermission()` returns true, no flag is touched, and `showSaveImageDialog()` builds the identical sheet. The `else` branch still shows the same toast after prompting. I keep that toast because it explains why the system dialog appeared, and removing it would change visible text the task does not ask about.

Repeated taps while a prompt is up are harmless. The flag is a boolean, not a counter, so at most one sheet opens once the answer comes. The system probably queues or ignores the duplicate permission request. Whichever result arrives first with a grant opens the sheet and clears the flag. Any later result finds the flag false and does nothing.

The `isFinishing()` check in `resumePendingSave()` avoids showing a dialog on an activity that is closing. That can happen because `initData` calls `finish()` when no user info is cached, though a save tap in that state is unlikely. I do not persist the flag across recreation. If the activity is recreated while the prompt is showing, the flag starts false, and the user is back to tapping again, exactly today's behaviour. Keeping it through `onSaveInstanceState` would depend on how the base activity handles state, which I would still have to check, and the benefit is small.

Other comments need mending too. The class comment describes saving as going through the permission check and the action sheet, so I add that the sheet opens on its own after a granted prompt and that a denial drops the pending save. The comment inside `requestPermission()` says false tells the caller not to save yet. It now means the caller should wait for the prompt's answer. The `onClick` comment about tapping again is replaced by one describing the automatic continuation.

The sheet still only saves when the user picks its item. The automatic step never calls `saveCurrentImage()` directly. It only presents the same confirmation the user would have seen on a second tap, so no file is written without an explicit choice. That matters because `newBitmap` may still be null if the avatar has not loaded, and the behaviour there should be no different from today.

A test built on the existing screen test, which opens this activity from the "me" tab, should pin down three things. First, with write denied, a save click leads to a permission request and no sheet. Second, delivering a granted result for request code 102 then shows the sheet when read is held, and delivering a denied result instead shows the warning toast and no sheet, even if a grant follows later. Third, with both permissions held, a click shows the sheet immediately, just as today.

@@ -3,7 +3,9 @@
  * code. initView must run before initListener and initData, because both use the views it finds.
  * Once the avatar Bitmap loads, the QR is built with the avatar as its logo and shown, and a
  * second image is kept in newBitmap with the QR merged onto a background resource. Saving goes
- * through the permission check and a one-item action sheet, then writes newBitmap to a
+ * through the permission check and a one-item action sheet; when the check has to prompt, the
+ * sheet opens by itself once the prompts are granted, and a denial drops the waiting save. It
+ * then writes newBitmap to a
  * time-stamped file and adds it to the gallery. The copy button puts the shown code on the
  * clipboard.
  */
@@ -80,6 +82,11 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 101;
+    /**
+     * Set when a save tap had to ask for storage permission, so the save sheet can open once the
+     * prompt is granted; cleared when the sheet opens or a prompt is denied.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     @Override
     public void initView() {
@@ -184,6 +191,44 @@
     }
 
     /**
+     * Opens the one-item sheet asking whether to save the QR image; picking the item dismisses it
+     * and saves, and touching outside it does not close it.
+     */
+    private void showSaveImageDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("保存图片");
+        String[] strings = new String[list.size()];
+        ActionSheetDialog dialog = new ActionSheetDialog(this, list.toArray(strings), null);
+        dialog.title("是否将该二维码保存至系统相册")
+                .titleTextSize_SP(14.5f)
+                .layoutAnimation(null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                saveCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Called once a storage prompt has been answered. If a save tap is waiting, it checks the
+     * permissions again, which asks for the next missing one if any, and opens the save sheet as
+     * soon as both are held.
+     */
+    private void resumePendingSave() {
+        if (!pendingSaveAfterPermission || isFinishing()) {
+            return;
+        }
+        if (requestPermission()) {
+            pendingSaveAfterPermission = false;
+            showSaveImageDialog();
+        }
+    }
+
+    /**
      * 申请权限
      */
     private boolean requestPermission() {
@@ -193,7 +238,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
             // Only one permission is requested per call; read is asked for only after write is no
-            // longer denied, and false tells the caller not to save yet.
+            // longer denied, and false tells the caller to wait for the prompt's answer.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -214,26 +259,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only warns with a toast when the request was denied or returned no results; it does not
-        // retry the save.
+        // A denial or an empty result drops any waiting save and warns with a toast; a grant lets
+        // a waiting save carry on without another tap.
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
                 try {
                     if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                        pendingSaveAfterPermission = false;
                         Toast.makeText(MyInvitingActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                 }
-
+                resumePendingSave();
                 break;
             case PERMISSION_READ_EXTERNAL_STORAGE:
                 try {
                     if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                        pendingSaveAfterPermission = false;
                         Toast.makeText(MyInvitingActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                 }
-
+                resumePendingSave();
                 break;
             default:
                 break;
@@ -245,28 +292,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_photo:
-                // Proceeds only when both permissions are held; otherwise the user must tap again
-                // after the system prompt.
+                // Opens the sheet at once when both permissions are held; otherwise the save waits
+                // and the sheet opens by itself once the system prompts are granted.
                 if (requestPermission()){
-                    List<String> list = new ArrayList<>();
-                    list.add("保存图片");
-                    String[] strings = new String[list.size()];
-                    // Tapping the only entry dismisses the sheet and saves; touching outside it
-                    // does not close it.
-                    ActionSheetDialog dialog = new ActionSheetDialog(this, list.toArray(strings), null);
-                    dialog.title("是否将该二维码保存至系统相册")
-                            .titleTextSize_SP(14.5f)
-                            .layoutAnimation(null)
-                            .show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
-                            saveCurrentImage();
-                        }
-                    });
+                    showSaveImageDialog();
                 }else {
+                    pendingSaveAfterPermission = true;
                     ToastUtils.makeText(this,getString(R.string.text_please_read_sdk_power),Toast.LENGTH_LONG).show();
                 }
                 break;
